The dashboard asks for feedback on only one closed ticket per fetch, even when several lack it. A scholar with three such tickets rates one, and the other two stay unasked until the tickets are fetched again. Once an answer is accepted while the dashboard is on screen, the next closed ticket from the same fetch should be offered, until none are left. The first ticket offered stays the same. If sending an answer fails, the popup closes as today and no further ticket is offered. A repeated tap while an answer is still being sent must not send another.

The present code fetches every closed ticket that lacks feedback and then uses only one of them. In `getNonFeedbackClosedTickets`, the success branch puts the subject of `result.data.data.last()` into `subject` and emits `Action.ShowTicketPopup` for that same ticket. The rest of the list goes out of scope with `result`. When the scholar answers, `ticketFeedbackUpdateClick` emits `TicketClosedFeedbackUpdated` and does nothing more, so nothing in that path can bring up another ticket.

A concrete case makes the gap plain. Suppose the fetch returns tickets A, B and C in that order. Today the popup shows C, the scholar rates it, `TicketClosedFeedbackUpdated` goes out, and A and B are forgotten although their data was already on the device. With the change, the accepted answer for C is followed by `ShowTicketPopup(B)`, and the accepted answer for B by `ShowTicketPopup(A)`. The accepted answer for A only closes the popup, because nothing is waiting.

The simplest alternative is to call `getNonFeedbackClosedTickets` again after each answer. I decide against it because it costs a network round trip per ticket for data that has just been received. It also depends on the server already leaving the rated ticket out of its list. If the list lagged behind, the scholar would be asked about C again straight after rating it.

I therefore keep the fetched tickets in a private `waitingTickets` deque and take them from its end. Taking from the end matters, because the present code picks `last()`, and the first popup after a fetch has to remain the same ticket as today. A small private function, `showNextTicketPopup`, removes one ticket, sets `subject` and emits the action. Both the fetch and the accepted answer use it, so the bound subject and the emitted ticket cannot drift apart.

There is already a public `ticketDetail` variable beside `subject`, and it might look like a natural place for the current ticket. It holds a single ticket and any other class can write to it, so it cannot carry the rest of the list. I leave it alone.

Each successful fetch replaces the deque instead of appending to it. Otherwise a second fetch that returns A and B again would queue both of them twice. An empty or null list clears the deque, and `showNextTicketPopup` then returns without emitting, which matches the present silence for an empty result. A failed fetch does not touch the deque, so a ticket popup that is already open can still lead to the tickets behind it.

The two outcomes of sending an answer have to part ways here. At present `Success` and `Failure` emit the same action, and I keep that, because the popup should still close in both cases. Only `Success` goes on to the next ticket. If sending just failed, the next answer is likely to fail too, and walking the scholar through every ticket while each rating is lost would be worse than stopping. The ticket whose answer failed probably still counts as lacking feedback on the server, so a later fetch should list it again.

Repeated taps become more important once there is a next ticket. Today two quick taps on C send two requests, and the second success merely repeats an action for a popup that is already closing. With the new behaviour, the first success would bring up B. The second success would then emit the closing action over B's popup and take A from the deque, so B would go by unanswered.

To prevent this, `ticketFeedbackUpdateClick` records the ticket id in `ticketIdsBeingSent` and returns early if the id is already there. The consequence is that the first tap wins. If someone taps one answer and then the other before the first has finished, the second is dropped, whereas today both are sent. The id is taken out again once the call has ended, whatever the outcome, so an answer that failed can be sent again if the ticket is offered later.

The release of the id also has to cover the case without a stored student profile. There `ticketFeedback` is null, `result` is null and the `when` reaches its empty `else`. If the id were released only under `Success` and `Failure`, that ticket would be blocked for the lifetime of the view model. I therefore move the hop to `Dispatchers.Main` outside the `when` and release the id first, which also replaces two identical `launch` calls with one.

Threading needs no locks. The fetch fills the deque inside its `Dispatchers.Main` block, and the answer path now touches both collections inside its own `Dispatchers.Main` block. The early return runs on the caller's thread. The callers are the satisfied and unsatisfied choices of the feedback dialog, which presumably arrive as clicks on the main thread.

Emitting two actions in a row raises one LiveData concern. An active observer receives each value as it is set, so it sees the closing action and then the next popup, in that order. An observer that is stopped gets only the latest value when it becomes active again. If the scholar leaves the app while an answer is in flight, the next `ShowTicketPopup` would overwrite the closing action. I therefore go on only when `_actions.hasActiveObservers()` is true. Otherwise the closing action stands alone, as it does today, and the remaining tickets wait for the next fetch.

I add no new `Action` case. A `when` over the sealed class elsewhere may be exhaustive, and another subclass could stop it compiling, whereas `ShowTicketPopup` already says what is needed. What does change for the screen is that this action can now arrive right after `TicketClosedFeedbackUpdated`. It still has to be checked that the screen closes the old popup and opens a new one in that order. The public method signatures stay as they are, so the dashboard's fetch call and the dialog's two answer calls compile unchanged.

A test should return A, B and C from the ticket repository, keep an observer active, and expect C, the closing action, B, the closing action, A and a final closing action, with `subject` following each popup. A second test should make the update fail and expect only the closing action after C. A third should call `ticketFeedbackUpdateClick` twice for C before the first call finishes, and expect one repository call and B as the next ticket. The last should use an inactive observer and check that the closing action remains the latest value.

@@ -4,8 +4,9 @@
  * the screen observes. Network calls run in viewModelScope on the IO dispatcher, and every
  * emission from them hops back to the Main dispatcher, since LiveData's value setter must run on
  * the main thread. The ticket subject and reward popups are also kept in data-binding observables
- * so a layout can bind to them directly. Each public method stands alone; none depends on another
- * having been called first.
+ * so a layout can bind to them directly. The public methods can be called in any order. Only the
+ * closed tickets link two of them: a fetch may list several, and each accepted answer brings up
+ * the next one without another fetch.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -46,10 +47,20 @@
 
     var ticketDetail: TicketDetail? = null
     /**
-     * Holds the subject of the latest listed closed ticket that still lacks feedback, for data
-     * binding; empty until that fetch succeeds with data.
+     * Holds the subject of the closed ticket most recently offered for feedback, for data binding;
+     * empty until a ticket fetch succeeds with data.
      */
     val subject: ObservableField<String> = ObservableField("")
+    /**
+     * Closed tickets from the latest successful fetch that have not been offered yet, in listed
+     * order. They are taken from the end, so the last listed ticket is offered first. Used only on
+     * the main thread.
+     */
+    private val waitingTickets = ArrayDeque<TicketDetail>()
+    /**
+     * Ids of the tickets whose feedback is on its way to the server. Used only on the main thread.
+     */
+    private val ticketIdsBeingSent = mutableSetOf<String>()
     /**
      * Replaced wholesale on each successful reward fetch, and this same instance is sent inside
      * ShowZotribeRewards.
@@ -95,7 +106,16 @@
         }
     }
 
+    /**
+     * Sends the scholar's answer for one closed ticket. Once the server accepts it, the next
+     * waiting ticket is offered.
+     */
     fun ticketFeedbackUpdateClick(ticketId: String, status: String) {
+        // A repeated tap while the first answer is still being sent is ignored; its own result
+        // would otherwise close the next ticket's popup and skip that ticket.
+        if (!ticketIdsBeingSent.add(ticketId)) {
+            return
+        }
         // If no student profile is stored, the id is null, ticketFeedback stays null, result
         // becomes null and the when falls to its empty else, so nothing is emitted.
         val studentId = SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx))?.id
@@ -108,20 +128,26 @@
                     it
                 )
             }
-            // Success and Failure emit the same action, so the screen moves on whether or not the
-            // server accepted the status.
-            when (result) {
-                is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) {
+                // Released for every outcome, so a ticket whose answer failed can be answered again.
+                ticketIdsBeingSent.remove(ticketId)
+                // Success and Failure emit the same action, so the popup closes whether or not the
+                // server accepted the status. Only an accepted answer leads on to the next ticket,
+                // because after a failure the next answer would probably be lost as well.
+                when (result) {
+                    is ResultWrapper.Success -> {
                         _actions.value = Action.TicketClosedFeedbackUpdated
-                    }
-                }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+                        // A stopped screen receives only the latest value when it returns, so a
+                        // second emission now would replace the closing action above.
+                        if (_actions.hasActiveObservers()) {
+                            showNextTicketPopup()
+                        }
+                    }
+                    is ResultWrapper.Failure -> {
                         _actions.value = Action.TicketClosedFeedbackUpdated
                     }
-                }
-                else -> {
+                    else -> {
+                    }
                 }
             }
         }
@@ -130,17 +156,18 @@
 
     fun getNonFeedbackClosedTickets() {
         viewModelScope.launch(Dispatchers.IO) {
-            // On success with tickets, only the last entry is shown: for a list of three tickets,
-            // the third one's subject fills subject and it becomes the popup. An empty or null
-            // list and a failure emit nothing.
+            // On success with tickets, the last entry is shown at once and the others wait: for a
+            // list of three tickets, the third becomes the popup, and the second and first follow
+            // as answers are accepted. An empty or null list and a failure emit nothing.
             val result = ticketRepo.getNonFeedbackClosedTickets("false")
             when (result) {
                 is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (!result.data.data.isNullOrEmpty()) {
-                            subject.set(result.data.data.last().subject.toString())
-                            _actions.value = Action.ShowTicketPopup(result.data.data.last())
-                        }
+                        // Replacing the earlier list keeps a repeated fetch from queueing the same
+                        // tickets twice.
+                        waitingTickets.clear()
+                        waitingTickets.addAll(result.data.data.orEmpty())
+                        showNextTicketPopup()
                     }
                 }
                 is ResultWrapper.Failure -> {
@@ -150,6 +177,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the last of the waiting tickets and takes it off the list; does nothing when no
+     * ticket is waiting. Must be called on the main thread.
+     */
+    private fun showNextTicketPopup() {
+        val nextTicket = waitingTickets.removeLastOrNull() ?: return
+        // The bound subject is set first, so it already matches when the popup opens.
+        subject.set(nextTicket.subject.toString())
+        _actions.value = Action.ShowTicketPopup(nextTicket)
     }
 
     fun getPendingHousekeepingFeedbacks() {
